The load method of the note inline loader does everything in one long body: it looks up the registered inline command, builds and adds the inline text, works out the separator from the note style, chooses between two kinds of tab, and finally marks the note as processed. The order of these steps matters, but it is hard to see, and separator handling cannot be read or changed on its own. Please restructure the loader so that each step stands by itself and the sequence is obvious. Generated commands, their order, exceptions and the public signature must stay exactly as they are.

The load method carries several jobs in one scope. It fetches the inline command for the key, checks it for null, derives a context from it, adds the resulting command, then fetches the note for the same key and switches on its separator, and at the very end calls setInlineNoteProcessed on the line context. None of this is wrong, but the sequence that gives the method its meaning is spread over the whole body and has to be pieced together by reading all of it.

The locals make it worse. The variable notesManager is needed for the lookup at the top and again for getNote much further down, so it stays live through the text building that never touches it. In the same way, inlineCommandContext and inlineOffset remain in scope while the separator is handled, although they concern only the inline text. Anyone changing the separator has to satisfy themselves first that none of these matter there.

The densest spot is the TAB case. Inside a switch arm it declares a tab and an unassigned tabCommand, branches on whether the style defines a tab, marks the command as formatter content and adds it. That is a small decision of its own, namely which tab command represents the separator, and it hides the simple shape of the switch, where each case either adds one thing or adds nothing.

I want load to read as the list of steps: find the inline command, add the inline text, add the separator, mark the note as processed. Each of the first three becomes a private method, findInlineCommand, addInlineText and addNoteSeparator, and the tab decision becomes createSeparatorTab. The existing statements mostly keep their place in the file and simply gain a method boundary around them, which keeps the review focused on the seams.

The order inside load is deliberate. The note is still fetched through notesManager.getNote after the inline text has been added, not earlier. The inline command also offers getNote, and using it would save a lookup, but I have no guarantee from this code that both return the same object, or that its style is the same. Swapping one for the other would be a change of behaviour in disguise, so I leave the separate lookup alone.

I also considered one shared helper that marks any command with setIsFormatterBasedContent and adds it, because the same pair of calls follows the inline text, the tab and the space. That would need a common type that declares the setter and that add accepts. Such a type probably exists, but it would have to be checked, and the gain is one line per command. Keeping the pair with each command is safer. For the tab, createSeparatorTab sets the mark before returning, and the switch adds the result.

The helpers each declare CommandLoadException. For findInlineCommand that is plainly required, since it throws when the key is unknown. For the others I keep the clause because they call the command factory or add, and either may probably raise it; the public method declares it already, so nothing widens for callers. Declaring it where it turns out not to be needed is legal and harmless in a private method.

Take a key whose note style has the separator TAB and no tab of its own, so getTab returns null. Today the method adds the inline command, takes the else branch, builds a mutable tab command with nextSpanContext and -1, marks it and adds it. With the new structure, addInlineText adds the same inline command, addNoteSeparator reaches the TAB case, createSeparatorTab receives null and makes the same createMutableTabCommand call, and the marked result is added. The line gets two commands in the same order, and then setInlineNoteProcessed is called.

Now take a key for which getInline returns null. Today the method throws before adding anything, and the processed mark is never set. Afterwards findInlineCommand throws from the same check, with the position of the next span still at the end of the message, and load never reaches addInlineText. With the separator NONE, one command is added and the mark is still set, because setInlineNoteProcessed sits in load after addNoteSeparator returns rather than inside any separator case.

Callers are not affected. The line commands loader constructs this class with its dependencies and calls load with the note id from the line context and a span context; the constructor, the method name, the parameters and the declared exception are all kept. The comment on the processed mark moves along with the call it explains, and the remark about a style's own tab moves into the description of createSeparatorTab. The class description gains a short account of the steps, since that is now how the code is organised.

Tests should pin down the sequence rather than the helpers, which are private. Useful cases are the commands added for NONE, for SPACE, for TAB with a tab in the style and for TAB without one, each checking order, the formatter mark and that the note counts as processed. One more case should use an unregistered key and check that the exception arrives, that no command has been added and that the note is not marked. All of these should hold equally before and after the restructuring.

@@ -17,6 +17,9 @@
 
 /**
  * A loader for the inline text of a note.
+ * <p>
+ * The registered inline command is looked up first, then its text is added in the style of the span
+ * after the note, and finally the separator chosen by the note style is added.
  *
  */
 public class NoteInlineCommandLoader extends AbstractCommandsLoader {
@@ -35,6 +38,21 @@
      */
     public void load(String inlineKey, SpanOffsetContext nextSpanContext) throws CommandLoadException {
         NotesManager notesManager = mDependencies.getNotesManager();
+        NoteInlineCommand inlineCommand = findInlineCommand(notesManager, inlineKey, nextSpanContext);
+        addInlineText(inlineCommand, nextSpanContext);
+
+        Note note = notesManager.getNote(inlineKey);
+        addNoteSeparator(note.getStyle(), nextSpanContext);
+
+        // Set after every separator case, including NONE.
+        getLineContext().setInlineNoteProcessed();
+    }
+
+    /**
+     * Looks up the inline command which is registered for the key.
+     */
+    private NoteInlineCommand findInlineCommand(NotesManager notesManager, String inlineKey,
+            SpanOffsetContext nextSpanContext) throws CommandLoadException {
         NoteInlineCommand inlineCommand = notesManager.getInline(inlineKey);
         // An unknown key means the note was never registered. The exception message ends with the
         // position of the span after the note, to locate the failure.
@@ -43,6 +61,14 @@
             throw new CommandLoadException(new CommandException.VoidCommand("Note reference " + inlineKey),
                     message + nextSpanContext.getFormatPosition());
         }
+        return inlineCommand;
+    }
+
+    /**
+     * Adds the inline text of the note, styled like the span after the note.
+     */
+    private void addInlineText(NoteInlineCommand inlineCommand, SpanOffsetContext nextSpanContext)
+            throws CommandLoadException {
         SpanWordContext inlineCommandContext = inlineCommand.getContext().getSpanContext();
         // The inline text always starts at offset 0 of the generated span.
         int inlineOffset = 0;
@@ -64,27 +90,19 @@
         // document.
         command.setIsFormatterBasedContent(true);
         add(command);
+    }
 
-        // now add commands for the separator between inline text and rest of body if necessary
-        Note note = notesManager.getNote(inlineKey);
-        NoteStyle style = note.getStyle();
+    /**
+     * Adds the separator between the inline text and the rest of the body, if necessary.
+     */
+    private void addNoteSeparator(NoteStyle style, SpanOffsetContext nextSpanContext) throws CommandLoadException {
         SeparatorType separator = style.getSeparator();
         // NONE and any unhandled separator add nothing after the inline text.
         switch (separator) {
             case NONE:
                 break;
             case TAB:
-                Tab tab = style.getTab();
-                TabCommand tabCommand;
-                // A tab defined in the note style is used as is; without one, a mutable tab
-                // command is created instead.
-                if (tab != null) {
-                    tabCommand = CommandFactory.createTabCommand(tab, nextSpanContext, -1);
-                } else {
-                    tabCommand = CommandFactory.createMutableTabCommand(nextSpanContext, -1);
-                }
-                tabCommand.setIsFormatterBasedContent(true);
-                add(tabCommand);
+                add(createSeparatorTab(style.getTab(), nextSpanContext));
                 break;
             case SPACE:
                 // The single space uses the context of the following span, so its width matches
@@ -97,9 +115,23 @@
             default:
                 break;
         }
+    }
 
-        // Set after every separator case, including NONE.
-        getLineContext().setInlineNoteProcessed();
+    /**
+     * Creates the tab command for the separator. A tab defined in the note style is used as is;
+     * without one, a mutable tab command is created instead.
+     *
+     * @param tab the tab of the note style, may be null
+     */
+    private TabCommand createSeparatorTab(Tab tab, SpanOffsetContext nextSpanContext) throws CommandLoadException {
+        TabCommand tabCommand;
+        if (tab != null) {
+            tabCommand = CommandFactory.createTabCommand(tab, nextSpanContext, -1);
+        } else {
+            tabCommand = CommandFactory.createMutableTabCommand(nextSpanContext, -1);
+        }
+        tabCommand.setIsFormatterBasedContent(true);
+        return tabCommand;
     }
 
 }
